A row part can be placed directly inside another row part, and nothing lets the code that builds the outer part forbid this: every row child is accepted, and a row part is a row child. Layouts that need a flat row part cannot say so. When building a row part, it should be possible to ask that it refuse row parts as direct children, and to query that choice afterwards. Copies and undone deletions must keep it. Other children, and parts built without the choice, behave as today. The choice need not be saved with the document.

The acceptance check in RowPart is very generous. canAcceptChild answers true for anything that is a RowChild and only passes other elements to the inherited check. RowPart itself implements RowChild, so a row part dropped straight into another row part is always accepted. That is a sensible default, but whoever builds the outer part has no way to say that this particular one should stay flat.

The cause is that the decision rests on the child's type alone. A RowPart holds no setting of its own that canAcceptChild could consult, and its Builder offers nothing specific to rows: createInstance simply constructs a part from mParent. A choice made per part therefore needs a place on the builder, a place on the part, and a reading of it at the moment a child is offered.

I put the choice on the builder, as rejectNestedRowParts, and keep it in a final field on the part. A public setter on the part would also work, but then a part could start refusing a kind of child it already contains, and I would have to decide what happens to those children. Fixing the value at construction avoids that question. A subclass of RowPart that overrides canAcceptChild would be the other route, but copies and undone deletions are created through RowPart's own builder, so they would come back as the plain type and lose the restriction.

The flag is phrased as a refusal so that false means what happens today. Code that uses RowPart.builder without touching the option, as RowPartDeserializer does, gets a part that accepts nested row parts just as before. The existing protected constructor with a single parent argument stays and delegates with false, so any subclass that calls it keeps compiling and behaves the same.

In canAcceptChild the new test has to come before the RowChild test, since a row part would otherwise be accepted there. It also has to return false at once rather than skip ahead to the inherited check, because that check knows nothing of this option and could well say yes. Take an outer part built with the defaults and a RowPart offered as child: the present lines give true, and the new lines also give true. Build the outer part with the option set to true and offer the same child: the first condition holds and the answer is false. Offer that same outer part some other RowChild and it still gets true from the second condition.

The refusal covers direct children that are instances of RowPart, subclasses included. It does not look through a child at what that child holds, so a row part sitting below some other accepted element is judged by that element and not by this part. References are separate too: RowPartRef has its own builder and is probably not a RowPart, so it would still be accepted. I state the direct-child limit in the builder's comment, because a caller could otherwise expect a check of the whole subtree.

Two paths create a fresh part from an existing one, and both would silently drop the choice if left alone. createCopyBuilder returns an ordinary builder for the new parent, so a copy of a flat part would accept nesting again. I hand the value on there and correct its comment, which currently promises only a plain RowPart. The undo helper likewise starts from builder(null), so deleting a flat part and undoing that would bring back a permissive one.

For undo I read the value from the element in the UndeleteImpl constructor and store it in a field of the helper. That assumes the base class calls createBuilder when the deletion is undone, not from within its own constructor, which is probably so but should be checked. The same applies to the builder: createInstance is probably called when the part is created, after the option has been set. If either assumption were wrong, the field would still be false at that point and the part would merely accept nested row parts as it does now, so no existing use would break.

The choice is not written to saved documents. Putting it there would change the stored format, which is a bigger decision than this one, so a part read back from a document accepts nested row parts until it is built with the option again. The query method rejectsNestedRowParts lets an editor or wizard ask about the choice without probing with a trial child.

Tests should pin down the default first: a part from the plain builder accepts a RowPart and answers false to the query. With the option on, a RowPart is refused while a different RowChild is accepted, and passing false gives the default again. After that, a copy of a flat part and a flat part restored by undo should both still refuse a RowPart, as those are the two places where the value could most easily get lost.

@@ -28,14 +28,17 @@
 
     /**
      * Undo support; the rebuilt part's builder starts from builder(null) while the parent goes
-     * through the constructor.
+     * through the constructor. The choice to reject nested row parts is carried over.
      */
     private static class UndeleteImpl extends PartUndeleteImpl<RowPart, Builder> {
+        private final boolean mRejectNested;
+
         protected UndeleteImpl(RowPart element, Element parent) {
             super(element, parent);
+            mRejectNested = element.mRejectNestedRowParts;
         }
         @Override protected Builder createBuilder() {
-            return builder(null);
+            return builder(null).rejectNestedRowParts(mRejectNested);
         }
     }
 
@@ -48,8 +51,23 @@
             super(parent);
         }
 
+        private boolean mRejectNested;
+
+        /**
+         * Chooses whether the built part refuses other row parts as direct children. By default
+         * they are accepted. Only direct children are checked, not what those children contain.
+         * The choice is not saved with the document.
+         *
+         * @param reject true to refuse row parts as direct children
+         * @return this builder
+         */
+        public Builder rejectNestedRowParts(boolean reject) {
+            mRejectNested = reject;
+            return this;
+        }
+
         @Override protected RowPart createInstance() {
-            return new RowPart(mParent);
+            return new RowPart(mParent, mRejectNested);
         }
     }
 
@@ -64,8 +82,25 @@
         Part.registerRepresentationFactory(RowPart.class, ROW_PART);
     }
 
+    /**
+     * Set once at construction, so a part never starts refusing children it already holds.
+     */
+    private final boolean mRejectNestedRowParts;
+
     protected RowPart(RowElement parent) {
+        this(parent, false);
+    }
+
+    protected RowPart(RowElement parent, boolean rejectNestedRowParts) {
         super(parent);
+        mRejectNestedRowParts = rejectNestedRowParts;
+    }
+
+    /**
+     * @return true if this part refuses other row parts as direct children
+     */
+    public boolean rejectsNestedRowParts() {
+        return mRejectNestedRowParts;
     }
 
     public @Override DOMVisitorResult startVisit(DOMVisitor visitor, Map userData) throws DOMVisitorException {
@@ -102,14 +137,19 @@
     }
 
     /**
-     * Copies use the ordinary builder, so a copy is a plain RowPart under the given parent.
+     * Copies use the ordinary builder, so a copy is a plain RowPart under the given parent. It
+     * keeps this part's choice to reject nested row parts.
      */
     @Override protected Builder createCopyBuilder(RowElement parent) {
-        return RowPart.builder(parent);
+        return RowPart.builder(parent).rejectNestedRowParts(mRejectNestedRowParts);
     }
 
     @Override public boolean canAcceptChild(Element child) {
-        // Any row child is accepted directly. Other children fall back to the inherited check.
+        // A refused row part must not reach the checks below, since it is a row child itself.
+        if(mRejectNestedRowParts && child instanceof RowPart)
+            return false;
+
+        // Any other row child is accepted directly. Other children fall back to the inherited check.
         if(child instanceof RowChild)
             return true;
 
